On the day-matter screen, a delete or save that succeeds but whose reply carries no data appears to do nothing: there is no confirmation, and the list keeps showing the old entries. The user may then delete the same row again or save the same entry twice. In the same way, a successful list reply without data leaves stale rows on screen. A successful delete or save should always confirm and reload the list, whether or not the reply has data, and a successful list reply without data should be shown as an empty list.

All the requests in this fragment report success through `onSuccess(data, successMsg)`, where `data` is nullable. Every one of these handlers starts each of its branches with `if (data == null) return`. A reply that succeeds without a body is therefore treated as if nothing had happened, even though the type of the parameter says plainly that this case can occur.

For the delete handler the effect is easy to trace. The early return comes before both the toast and `getNet()`, so a null `data` skips the confirmation and the reload together. The comment above the handler even states that the list stays as it was. The entry is probably gone on the server by then, while its row is still on screen with a working delete button.

The two save handlers in `setDesc` follow the same rule, and there the consequence is worse. The create request sends only `eventTime` and `title`, so nothing in it identifies an entry that was already saved. A user who sees no toast and no new row will naturally enter the same thing again, and the second request probably creates a duplicate. In the update case, the row simply keeps showing its old title and time.

The cause is that `data` is used as a signal of success, although none of these three handlers reads anything from it. The `JsonElement` is only compared with null. Being called in `onSuccess` is already the signal, and failures probably arrive through `onError` instead. That split belongs to `RespSubscriber`, so I still have to check there that `onSuccess` is never called for a rejected request.

The handlers also branch on `successMsg.isNullOrBlank()`, but the two branches are identical in each handler. Once the null check goes, that condition decides nothing at all. Keeping it would mean maintaining the same toast twice in each of three handlers, so I drop the condition together with the null check. The result for a reply with data is the same whichever branch it used to take.

What remains is one behaviour shared by delete, create and update: show the toast if an activity is attached, then reload. I put it into a private method, `showSuccessAndReload()`, and call it from the three handlers. I could delete the null checks in place, but that would leave six copies of the toast, and the missing reload comes from exactly this kind of repeated code. A single method makes it hard for one operation to drift away from the others.

The list request needs its own decision, because there `data` really is used. At present a null list returns before `list5.clear()`, so the old rows stay. That matters more once every successful delete reloads: if the server answers the list request with null when no entries are left, the last deleted row would still be there after the reload. Fixing only the delete handler would leave that case half solved.

I therefore treat a null list in a successful reply as an empty one. `list5` is always cleared, the entries are added when `data` is not null, and `adapter5.notifyDataSetChanged()` runs in both cases. The alternative is to keep the old rows on the theory that a null list might hide a server fault. But a fault should come through the error path, and showing entries that the server did not return is the more misleading result of the two.

`list5` has to remain the same object. The present handler replaces its contents in place, and the adapter probably holds that very list, so assigning a new `ArrayList` could leave the adapter pointing at the old one. Clearing and refilling keeps that arrangement, and a null reply needs nothing beyond skipping the `addAll` call.

Take a delete where `data` is null and `successMsg` is "ok". Under the present lines the first branch returns at once, so there is no toast and no list request. Under the new lines the toast "操作成功" appears and `getNet()` runs. If `data` is an empty JSON object instead, both the present and the new lines show the toast and reload, so a server that always sends a body sees no difference.

For the list, suppose `list5` holds one entry and the reply has null `data`. Today `list5` still has size 1 afterwards and the adapter is not notified. With the change, `list5` has size 0 and the adapter is notified, which brings up the empty view. A reply with two entries gives size 2 both before and after the change, and a reply with an empty list gives size 0 in both, because those cases already reached the clear call.

A reply can also arrive after the fragment has been detached. The present code guards the toast with `activity?.let` and still calls `getNet()` outside that guard, and I keep exactly that order in the shared method. The toast keeps using the application context and the same text. I do not want to change what happens on detach here, since that is a separate question from replies without data.

Several comments would become false and have to follow the code. The file header says that a reload happens after a delete or save with non-null data, the comment above the delete handler describes the early return, the one in the list handler says old contents stay, and the create branch mentions the same early-return rule. Public names and signatures stay as they are. The tool screen only creates this fragment through `newInstence()`, so it needs no adjustment, but code that reloads through `getNet2()` will also see a null list shown as empty.

A test should pin down the null case for delete, create and update separately, checking that each one shows the toast and sends exactly one list request. It should run each with a blank and a non-blank `successMsg`, since that distinction no longer exists in the code. For the list, it should start with entries in `list5`, deliver null, and expect an empty list and a notified adapter. A reply with entries should still replace the old ones in the same `list5` instance.

@@ -3,8 +3,9 @@
  * initData sets up the RecyclerView, the add button and the per-row edit and delete buttons, and
  * then loads the list. Adding and editing both open a TimeDialog2 popup through show5. The popup's
  * callback hands the entered text, time and id to setDesc, which sends a save request. After a
- * delete or save succeeds with non-null data, getNet refills list5 from /tool/daysmatter/list and
- * notifies adapter5.
+ * delete or save succeeds, with or without data in the reply, showSuccessAndReload confirms it and
+ * calls getNet, which refills list5 from /tool/daysmatter/list and notifies adapter5. A successful
+ * list reply without data counts as an empty list.
  */
 package com.alribex.android.ui.tool
 
@@ -97,23 +98,11 @@
                         Api.get().post("/tool/daysmatter/del", hashMapOf(
                             "id" to item.id!!
                         )).defaultScheduler().subscribe(object : RespSubscriber<JsonElement>(this@TimeZoneCalculationFragment3, null) {
-                            // Both branches do the same thing, so successMsg has no effect here.
-                            // When data is null the method returns before getNet, so the list
-                            // stays as it was. When data is present a toast is shown (only if the
-                            // fragment is still attached) and the list reloads.
+                            // The reply to a delete may carry no data. The entry is gone all the
+                            // same, so neither data nor successMsg decides whether the list
+                            // reloads.
                             override fun onSuccess(data: JsonElement?, successMsg: String?) {
-                                if (!successMsg.isNullOrBlank()) {
-                                    if (data == null) return
-                                    this@TimeZoneCalculationFragment3.activity?.let {
-                                        Toast.makeText(it.applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    if (data == null) return
-                                    this@TimeZoneCalculationFragment3.activity?.let {
-                                        Toast.makeText(it.applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                getNet()
+                                showSuccessAndReload()
                             }
 
                             override fun showToast(): Boolean {
@@ -155,20 +144,14 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<List<DsrBean>>(this, null) {
 
-                // When data is null the old contents of list5 stay on screen. Otherwise the list
-                // is replaced in place, so an empty server list shows the empty view.
+                // The list is replaced in place. Null data means that there are no entries, so it
+                // clears the old rows and shows the empty view, just like an empty server list.
                 override fun onSuccess(data: List<DsrBean>?, successMsg: String?) {
-                    if (!successMsg.isNullOrBlank()) {
-                        if (data == null) return
-                        list5.clear()
+                    list5.clear()
+                    if (data != null) {
                         list5.addAll(data)
-                        adapter5.notifyDataSetChanged()
-                    } else {
-                        if (data == null) return
-                        list5.clear()
-                        list5.addAll(data)
-                        adapter5.notifyDataSetChanged()
-                    }
+                    }
+                    adapter5.notifyDataSetChanged()
                 }
 
                 override fun showToast(): Boolean {
@@ -195,20 +178,9 @@
                 "title" to desc
             )).defaultScheduler().subscribe(object : RespSubscriber<JsonElement>(this, null) {
                 override fun onSuccess(data: JsonElement?, successMsg: String?) {
-                    if (!successMsg.isNullOrBlank()) {
-                        if (data == null) return
-                        this@TimeZoneCalculationFragment3.activity?.let {
-                            Toast.makeText(it.applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        if (data == null) return
-                        this@TimeZoneCalculationFragment3.activity?.let {
-                            Toast.makeText(it.applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // The list refreshes only when the save returned non-null data, following the
-                    // same early-return rule as the delete handler.
-                    getNet()
+                    // As with a delete, the reply may carry no data. Without a confirmation the
+                    // user could save the same entry a second time.
+                    showSuccessAndReload()
                 }
 
                 override fun showToast(): Boolean {
@@ -229,18 +201,7 @@
                 "id" to ids
             )).defaultScheduler().subscribe(object : RespSubscriber<JsonElement>(this, null) {
                 override fun onSuccess(data: JsonElement?, successMsg: String?) {
-                    if (!successMsg.isNullOrBlank()) {
-                        if (data == null) return
-                        this@TimeZoneCalculationFragment3.activity?.let {
-                            Toast.makeText(it.applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        if (data == null) return
-                        this@TimeZoneCalculationFragment3.activity?.let {
-                            Toast.makeText(it.applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    getNet()
+                    showSuccessAndReload()
                 }
 
                 override fun showToast(): Boolean {
@@ -258,6 +219,17 @@
     }
 
     /**
+     * Runs after every successful delete or save, whether or not the reply carried data. The toast
+     * is shown only while the fragment is attached to an activity; the list reloads in either case.
+     */
+    private fun showSuccessAndReload() {
+        activity?.let {
+            Toast.makeText(it.applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
+        }
+        getNet()
+    }
+
+    /**
      * A public entry point for the private getNet, so code outside this class can trigger a
      * reload.
      */
